The offline revenue window only understands exactly four resources, passed as four separate amounts. The resource panel builds each icon with a copied block and a spacer condition that grows with every resource before it, so any new resource type would mean another parameter and another hand-written condition. Every icon also sits in a single row with no limit. The window should accept the earned resources as a collection of type and amount, show them in the caller's order, and start a new row when one row is full. Existing calls with four amounts must look exactly as they do now.

Today the resource panel is a Stack subclass whose constructor takes wood, gold, food and ore as four ints. For each one it checks whether the amount is positive, creates a UiAirdrop for the matching Const.ObjType, sets the amount and adds it to table2 at 17.2% of the build background's width and 22.4% of its height. Between icons it adds an empty Table spacer 5% wide. It only adds a spacer when some earlier amount was positive, and it spells that out in the conditions: the gold spacer checks wood, the food spacer checks wood or gold, and the ore spacer checks all three. setContent repeats the same four-way "any positive" test twice, once for flagAirdrop and once to decide whether to build the panel.

The cause of the awkwardness is that the list of resources lives in the signature and in the shape of the conditions rather than in data. The spacer rule is simple: put a spacer before every icon that is not the first in its row. The code encodes it as a cascade of boolean expressions, one longer than the last. A fifth resource would need a fifth parameter on setContent, a fifth copied block and a fifth, longer condition. Because there is no row limit, a fifth icon would also push the row past the 92% width the panel gives table2. Four icons take 4 × 0.172 plus 3 × 0.05, which is 0.838, so four fit and a fifth does not.

The fix I want is to let the panel walk over an ordered collection of resource type and amount pairs and apply the spacer rule with a counter. The natural collection is a Map from Const.ObjType to Integer. A map cannot hold the same type twice, which matches the panel's meaning: one icon per resource. The public entry point becomes a second setContent that takes such a map in place of the four ints. The existing four-int setContent stays and builds a LinkedHashMap in the order wood, gold, food, ore, then delegates. GameMenu calls the four-int form, and that call must compile and render the same. Keeping the old signature as a thin wrapper does that without touching the caller. The two overloads differ in the type of the fourth parameter, int against Map, so no call is ambiguous.

I considered keeping the four parameters and only folding the copied blocks into a private helper. That cleans the code but leaves the real limit in place, since the window still cannot show anything but those four. I also considered a list of pairs instead of a map. The map is simpler to build, cannot hold duplicates, and a LinkedHashMap keeps insertion order. Icons follow the map's iteration order, and I say so in the overload's documentation, so a caller who cares about order passes an ordered map.

Inside the panel, a counter of icons in the current row drives both the spacer and the wrapping. Entries whose amount is null, zero or negative are skipped and do not count, so the old behaviour that non-positive amounts get no icon is kept. Before an icon, if the counter has reached the row size, table2.row() is called and the counter resets. Then, if the counter is above zero, the 5% spacer goes in, followed by the airdrop with the same width and height as today. Because the spacer is added only in front of an icon that already has a neighbour in its row, no row starts or ends with a spacer. The old code guaranteed the same thing for its single row.

For the row size I use four, held in a private constant on the window with a comment explaining it. Four matches what the panel already shows at most, so the four-int path never wraps and looks as it does now. It also fits the space: table2's cell is 48% of the background's height, and two rows of 22.4% take 44.8%. Two full rows therefore fit, which covers eight resource types. Beyond that, icons would overflow the cell height. That is the same kind of overflow a fifth icon causes today in width, and I leave it unguarded rather than silently dropping earned resources from the report.

The "any positive amount" test moves into a static helper that takes the map, returns false for a null map, and ignores null amounts. setContent computes it once into a local and uses it for both flagAirdrop and the decision to build m_widget2. That removes the duplicated four-way expression. The panel constructor is only called when the helper returns true, so it never sees a null map, and it does not need its own guard for that.

The background choice does not change: it still depends only on m_flagOffer and flagAirdrop, and flagAirdrop still means a building type is given and at least one resource is positive. initContent is untouched. It still stacks m_widget1, then a row break and m_widget2, each sized by the build background's ratio to the window background, so the panel's outer size is the same whatever number of rows it holds inside.

An example with the old entry point: wood 0, gold 5, food 3, ore 0. Today the wood block is skipped, gold is added, the food spacer condition holds because gold is positive, food is added, and the ore spacer and ore block are skipped. The row is gold, spacer, food. With the new lines the map is wood 0, gold 5, food 3, ore 0 in that order. Wood is skipped with the counter at zero. Gold goes in with no spacer and the counter becomes one. Food gets a spacer and then its icon. Ore is skipped. The row is again gold, spacer, food. With all four positive, both versions give four icons with three spacers on a single row.

A second example with the new entry point: a map holding five positive entries. Today the window has no way to receive it at all. With the new lines, the first four entries fill the first row with three spacers. The fifth reaches a counter of four, so the row breaks and the fifth icon starts the second row with no spacer in front. table2.left().top() still packs both rows into the top-left corner, so the shorter second row stays left-aligned.

Other things need updating. The class header, which says setContent builds the resource panel when any amount is positive, gains a note that the amounts come either as the four classic values or as a map. The m_widget2 field comment mentions "the four amounts" and needs to drop the "four". The comment on table2.left().top() speaks of one or four icons in "the row" and becomes a comment about rows. The ResourceWidget Javadoc, which names the fixed order, has to describe the map order and the wrapping instead. The cascaded spacer comments go away along with the cascade. Two imports are needed: java.util.Map for the parameter types and java.util.LinkedHashMap for the wrapper.

Tests should pin a few things down. The four-int form must produce the same cell sequence as before for each combination of positive and non-positive amounts, especially the cases where the first positive amount is not wood. A map whose entries are all zero, negative or null must leave m_widget2 null and count as no revenue for the background choice. A null map must behave like an empty one. A map with five positive entries must produce a second row that starts with an icon, not a spacer. A map given in an order other than wood, gold, food, ore must show its icons in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds a window that reports what was earned while the game was offline. setContent makes up to
  * two panels, a building panel when a type is given and a resource panel when any amount is
- * positive. It picks a background from the offer flag and from whether both panels exist, then
+ * positive; the amounts come either as the four classic values or as a map from resource type to
+ * amount. It picks a background from the offer flag and from whether both panels exist, then
  * calls createContent. initContent stacks whichever panels setContent stored, one per row, each
  * sized by the build background's ratio to the window background. With the offer flag it adds a
  * note and a button whose click reports EOfflineRevenueWindow through m_callback, while
@@ -18,7 +19,9 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.valrevo.app.Customization;
 import org.valrevo.app.idlesurvival.game.Const;
@@ -36,9 +39,15 @@
      */
     private Stack m_widget1;
     /**
-     * Resource panel, left null by setContent when none of the four amounts is positive.
+     * Resource panel, left null by setContent when none of the amounts is positive.
      */
     private Stack m_widget2;
+
+    /**
+     * Most airdrop icons the resource panel puts in one row; further icons start a new row. Two
+     * full rows still fit in the panel's icon area.
+     */
+    private static final int RESOURCES_PER_ROW = 4;
 
     /**
      * Copied from setContent and read in initContent to decide whether the note and the button are
@@ -91,11 +100,12 @@
     }
 
     /**
-     * Shows a heading above a row of airdrop icons, one for each positive amount, in the fixed
-     * order wood, gold, food, ore; zero or negative amounts get no icon.
+     * Shows a heading above rows of airdrop icons, one for each positive amount, in the map's
+     * iteration order; zero, negative or null amounts get no icon. A row holds at most
+     * RESOURCES_PER_ROW icons and further icons continue on the next row.
      */
     private static class ResourceWidget extends Stack {
-        public ResourceWidget(int wood, int gold, int food, int ore) {
+        public ResourceWidget(Map<Const.ObjType, Integer> resources) {
             Image ui_build_bg = new Image(Customization.getAtlas("static_ui").findRegion("ui_build_bg"));
             ui_build_bg.setScaling(Scaling.fit);
             Image ui_icon = new Image(Customization.getAtlas("static_ui").findRegion("ui_upgrade_improved_axe"));
@@ -114,43 +124,29 @@
             table1.add(label1).grow().width(Utils.CVal.percentWidth(0.92f, ui_build_bg)).height(Utils.CVal.percentHeight(0.48f, ui_build_bg));
             table1.row();
             table1.add(table2).grow().width(Utils.CVal.percentWidth(0.92f, ui_build_bg)).height(Utils.CVal.percentHeight(0.48f, ui_build_bg));
-            // Packs the icons to the top-left corner, so the row stays left-aligned whether one or
-            // four icons are shown.
+            // Packs the icons to the top-left corner, so every row stays left-aligned however many
+            // icons it holds.
             table2.left().top();
 
-            // a spacer goes before each airdrop that follows another one
-            if (wood > 0) {
-                UiAirdrop airdrop = new UiAirdrop(Const.ObjType.Wood);
-                airdrop.setRes(wood);
+            // A spacer goes before each airdrop that follows another one in the same row, so a row
+            // never starts or ends with a spacer. For wood 0, gold 5, food 3 and ore 0 this gives
+            // gold, spacer, food.
+            int inRow = 0;
+            for (Map.Entry<Const.ObjType, Integer> entry : resources.entrySet()) {
+                Integer amount = entry.getValue();
+                if (amount == null || amount <= 0)
+                    continue;
+                if (inRow == RESOURCES_PER_ROW) {
+                    table2.row();
+                    inRow = 0;
+                }
+                if (inRow > 0) {
+                    table2.add(new Table()).width(Utils.CVal.percentWidth(0.05f, ui_build_bg));
+                }
+                UiAirdrop airdrop = new UiAirdrop(entry.getKey());
+                airdrop.setRes(amount);
                 table2.add(airdrop).width(Utils.CVal.percentWidth(0.172f, ui_build_bg)).height(Utils.CVal.percentHeight(0.224f, ui_build_bg));
-            }
-            if (wood > 0 && gold > 0) {
-                table2.add(new Table()).width(Utils.CVal.percentWidth(0.05f, ui_build_bg));
-            }
-            if (gold > 0) {
-                UiAirdrop airdrop = new UiAirdrop(Const.ObjType.Gold);
-                airdrop.setRes(gold);
-                table2.add(airdrop).width(Utils.CVal.percentWidth(0.172f, ui_build_bg)).height(Utils.CVal.percentHeight(0.224f, ui_build_bg));
-            }
-            // For wood 0, gold 5, food 3 and ore 0, this spacer is added because gold came before,
-            // giving gold, spacer, food.
-            if ((wood > 0 || gold > 0) && food > 0) {
-                table2.add(new Table()).width(Utils.CVal.percentWidth(0.05f, ui_build_bg));
-            }
-            if (food > 0) {
-                UiAirdrop airdrop = new UiAirdrop(Const.ObjType.Food);
-                airdrop.setRes(food);
-                table2.add(airdrop).width(Utils.CVal.percentWidth(0.172f, ui_build_bg)).height(Utils.CVal.percentHeight(0.224f, ui_build_bg));
-            }
-            // Placed only when an earlier icon exists, so the row never starts or ends with a
-            // spacer.
-            if ((wood > 0 || gold > 0 || food > 0) && ore > 0) {
-                table2.add(new Table()).width(Utils.CVal.percentWidth(0.05f, ui_build_bg));
-            }
-            if (ore > 0) {
-                UiAirdrop airdrop = new UiAirdrop(Const.ObjType.Ore);
-                airdrop.setRes(ore);
-                table2.add(airdrop).width(Utils.CVal.percentWidth(0.172f, ui_build_bg)).height(Utils.CVal.percentHeight(0.224f, ui_build_bg));
+                inRow++;
             }
 
             add(ui_build_bg);
@@ -161,15 +157,25 @@
     public WindowOfflineRevenue() {}
 
     public void setContent(Const.ObjType objType, boolean flagNew, int level, int wood, int gold, int food, int ore, boolean flagOffer) {
+        setContent(objType, flagNew, level, resourceMap(wood, gold, food, ore), flagOffer);
+    }
+
+    /**
+     * Same as the variant with four amounts, but takes the resources as a map from type to amount.
+     * Icons follow the map's iteration order, so an ordered map such as LinkedHashMap keeps the
+     * caller's order. A null map counts as no resources.
+     */
+    public void setContent(Const.ObjType objType, boolean flagNew, int level, Map<Const.ObjType, Integer> resources, boolean flagOffer) {
+        boolean flagResources = hasRevenue(resources);
         // True only when both panels will be built: a building is given and at least one resource
         // amount is positive.
-        boolean flagAirdrop = (objType != null && (wood > 0 || gold > 0 || food > 0 || ore > 0));
+        boolean flagAirdrop = (objType != null && flagResources);
         // Cleared first so a repeated call does not keep a panel from an earlier call.
         m_widget1 = m_widget2 = null;
         if (objType != null)
             m_widget1 = new BuildingWidget(objType, flagNew, level);
-        if (wood > 0 || gold > 0 || food > 0 || ore > 0)
-            m_widget2 = new ResourceWidget(wood, gold, food, ore);
+        if (flagResources)
+            m_widget2 = new ResourceWidget(resources);
         m_flagOffer = flagOffer;
         // Example: an offer with both panels uses the reward background, no offer with at most one
         // panel uses the rate background, and the two other cases keep panel3.
@@ -242,4 +248,31 @@
         }
     }
 
+    /**
+     * Builds the resource map for the four classic amounts in the order wood, gold, food, ore, the
+     * order the resource panel shows them in.
+     */
+    private static Map<Const.ObjType, Integer> resourceMap(int wood, int gold, int food, int ore) {
+        Map<Const.ObjType, Integer> resources = new LinkedHashMap<Const.ObjType, Integer>();
+        resources.put(Const.ObjType.Wood, wood);
+        resources.put(Const.ObjType.Gold, gold);
+        resources.put(Const.ObjType.Food, food);
+        resources.put(Const.ObjType.Ore, ore);
+        return resources;
+    }
+
+    /**
+     * True when at least one amount in the map is positive; a null map and null amounts count as
+     * nothing earned.
+     */
+    private static boolean hasRevenue(Map<Const.ObjType, Integer> resources) {
+        if (resources == null)
+            return false;
+        for (Integer amount : resources.values()) {
+            if (amount != null && amount > 0)
+                return true;
+        }
+        return false;
+    }
+
 }
